Several getters in the client settings class repeat the same override-or-stored lookup: if the in-memory override is null, read a key with a default, otherwise return the override. The proxy username and password, the access token, both web-application getters and the server-host getter each spell this out by hand, and the two "ignore override" variants add a second condition to it. The copies make it easy for one of them to drift from the others when a key or default changes. The lookup should be written once, with every getter returning exactly what it returns today.

Today each of these getters repeats one five-line shape. getProxyUsername and getProxyPassword check their override field for null, fall back to getProperty with an empty-string default, and otherwise return the field. getAccessToken does the same with "accessToken" and "". getWebApplication() and getWebApplication(boolean) both fall back to "web-application" with "none", and getServerHost(boolean) falls back to getProperty("host") with no default. The parameterised variants differ only in adding "|| ignoreOverride" to the null test. Every copy is the same idea with a different field, key and default.

I will add one private helper that takes the override value, the key and the default. It returns getProperty(key, defaultValue) when the override is null and the override otherwise. Each getter body then becomes a single return that names its field, key and default side by side, so a wrong key or default shows up at a glance.

For the ignoreOverride variants, I pass "ignoreOverride ? null : overridingX" as the override argument. When ignoreOverride is true the helper sees null and reads the stored value, which is what the old "(overridingX == null) || ignoreOverride" test did. When it is false the field goes through unchanged. I also considered passing the boolean into the helper as a fourth parameter. That would make every call carry a flag that only two callers use, so the conditional at the call site reads better. getWebApplication() could delegate to getWebApplication(false), the same way getServerHost() already delegates. I keep it as its own one-line call to the helper instead, because that is just as short and does not change which method runs.

The one case that needs care is getServerHost(boolean), which called the one-argument getProperty and so returned null when "host" is absent. I pass null as the default. Properties.getProperty(key, defaultValue) returns the default when the lookup yields null, so a null default gives exactly the old null. The caller that calls getServerHost(true) after setServerHost("stored") still gets "stored", and a fresh instance with no "host" key still gets null.

Some getters stay as they are on purpose. getProxyHost treats an empty override as unset, and its doc comment says so, so folding it into the helper would change its results. getProxyPort parses an integer and maps a parse failure to -1. isHTTP compares text case-insensitively. getServerPort turns an Integer override into text. None of these is a plain string override-or-key lookup, and forcing them through the helper would need extra conversions that hide their special rules. isDecorateDialogsEnabled and getRebrandCacheFolder never read the map at all.

Two examples. With overridingProxyUsername null and "proxy-username=alice" stored, the old and new getProxyUsername both return "alice". With no key stored, both return "". With overridingWebApplication set to "portal" and "web-application=classic" stored, getWebApplication() returns "portal" before and after. getWebApplication(true) returns "classic" before and after, because the conditional hands the helper null.

No public signature changes, no keys or defaults change, and the stored file format is untouched. store() and load() are not involved. The persistent setters still clear the same override fields, so after setServerHost("changed") the getter reports "changed" through the helper just as before.

A test should check each getter in three states: override set, override null with the key present, and override null with the key absent. For the two ignoreOverride variants it should also check that true returns the stored value while an override is active. For getServerHost it should check that the result is null when neither the key nor the override exists.

@@ -295,20 +295,24 @@
 		return overridingProxyPort;
 	}
 
+	/**
+	 * Returns override when it is set; otherwise the stored key, or defaultValue when the key is
+	 * absent. A null defaultValue yields null for a missing key.
+	 */
+	private String overrideOrStored(String override, String key, String defaultValue) {
+		if (override == null) {
+			return getProperty(key, defaultValue);
+		}
+
+		return override;
+	}
+
 	public String getProxyUsername() {
-		if (overridingProxyUsername == null) {
-			return getProperty("proxy-username", "");
-		}
-
-		return overridingProxyUsername;
+		return overrideOrStored(overridingProxyUsername, "proxy-username", "");
 	}
 
 	public String getProxyPassword() {
-		if (overridingProxyPassword == null) {
-			return getProperty("proxy-password", "");
-		}
-
-		return overridingProxyPassword;
+		return overrideOrStored(overridingProxyPassword, "proxy-password", "");
 	}
 
 	/**
@@ -324,22 +328,14 @@
 	}
 
 	public String getWebApplication() {
-		if (overridingWebApplication == null) {
-			return getProperty("web-application", "none");
-		}
-
-		return overridingWebApplication;
+		return overrideOrStored(overridingWebApplication, "web-application", "none");
 	}
 
 	/**
 	 * With ignoreOverride true, the stored value is returned even while an override is active.
 	 */
 	public String getWebApplication(boolean ignoreOverride) {
-		if ((overridingWebApplication == null) || ignoreOverride) {
-			return getProperty("web-application", "none");
-		}
-
-		return overridingWebApplication;
+		return overrideOrStored(ignoreOverride ? null : overridingWebApplication, "web-application", "none");
 	}
 
 	public String getServerHost() {
@@ -350,11 +346,7 @@
 	 * Gives no default, so with neither a "host" key nor an override the result is null.
 	 */
 	public String getServerHost(boolean ignoreOverride) {
-		if ((overridingHost == null) || ignoreOverride) {
-			return getProperty("host");
-		}
-
-		return overridingHost;
+		return overrideOrStored(ignoreOverride ? null : overridingHost, "host", null);
 	}
 
 	public String getServerPort() {
@@ -396,11 +388,7 @@
 	}
 
 	public String getAccessToken() {
-		if (overridingAccessToken == null) {
-			return getProperty("accessToken", "");
-		}
-
-		return overridingAccessToken;
+		return overrideOrStored(overridingAccessToken, "accessToken", "");
 	}
 
 	/**
